The login bonus stamps only make sense for days 1 to 5. A sixth day shows all five as earned while the first is animated, and later days crash the display. Any out-of-range day should show the same stamps as day 1, so the overlay stays consistent.

showLoginBonusIcon makes one stamp visible for each day before the current one, looping while i is below loginContinuation - 1. Nothing ties that limit to the array, which holds the icons for days 1 to 5. getBonusIconView, by contrast, has a default branch that treats any other day as the first: it sets flag 2 and picks the 1st icon. BaseActivity parses bonusType for the stamps and hands the same string to startSlideInAnimation, so both decisions probably rest on one value and ought to agree.

With 6, the present loop runs for i from 0 to 4 and shows all five stamps, although the default branch then selects the first icon as if nothing had been earned yet. With 7, i reaches 5 and the array access throws ArrayIndexOutOfBoundsException. Under the new lines both values become day 1, the loop limit is 0, and no stamp is shown as already earned. Day 5 is untouched: four stamps appear, leaving the fifth for the current day.

Capping the loop at the array length would stop the exception, but 7 would then look like 6 does now, with every stamp filled while the first one is chosen. Wrapping the count so that 6 starts a new round and 7 is its second day is tempting too, but it invents a rule that the default branch contradicts. I prefer to follow the fallback that already exists and normalise the day before the loop. Zero and negative values already show nothing; putting them under the same condition keeps the rule readable as a whole without altering their result.

The fallback now lives in two methods, so a comment in the default branch points at the other one. A test should pin 1, 5, 6 and 7, expecting zero, four, zero and zero visible stamps, and should check that stamps left visible by an earlier call are hidden when an out-of-range day follows.

@@ -21,6 +21,9 @@
 
     /**
      * ログインボーナスのアイコン表示処理
+     * Shows the stamps of the days before loginContinuation. A day outside 1 to 5 is treated as
+     * day 1, so no stamp is shown for it. For example, 5 shows four stamps, while 1 and 6 show
+     * none.
      */
     public static void showLoginBonusIcon(BaseActivity activity, int loginContinuation) {
         // ログインボーナスアイコンの1~5日目の順に並べたImageViewの配列
@@ -37,8 +40,14 @@
             // screen.
             loginBonusIconArray[i].setVisibility(View.INVISIBLE);
         }
+        // 1日目から5日目以外は1日目として扱う
+        // (getBonusIconViewのdefaultと揃えること)
+        int bonusDay = loginContinuation;
+        if (bonusDay < 1 || bonusDay > loginBonusIconArray.length) {
+            bonusDay = 1;
+        }
         // 表示する日数分だけ表示設定
-        for (int i = 0; i < loginContinuation - 1; i++) {
+        for (int i = 0; i < bonusDay - 1; i++) {
             loginBonusIconArray[i].setVisibility(View.VISIBLE);
         }
     }
@@ -136,6 +145,7 @@
                 break;
             default:
                 // それ以外は1日目として扱う
+                // (showLoginBonusIconの表示と揃えること)
                 // アニメーションフラグ設定
                 loginBonusView.setTag(2);
                 imageView = activity.findViewById(R.id.view_login_bonus_imageview_bonus_icon_1st);
